The save-image tests repeat the same steps in several places: loading the stored exam, turning a saved info file into JSON, and rebuilding a review view from it. Only the two-image case checks that every per-image list grows with each save. Several things are not pinned down at all: a plain save with nothing drawn, the second still's own file and base map, and whether a reopened image restores each shape only once. The needle test also never proves that the live probe actually switched off. I want shared steps, a single-save case, and these stricter checks.

The first test saves a B-mode still with a distance, a label and a body mark. It then saves a PW still and reads back the stored PatientModel. It checks that fifteen per-image lists each hold two comma-separated entries and that the time list holds three. For the first image only, it checks that the picture file has bytes and that the base map path is the image path with .jpg replaced by _basemap.jpg. It then reads the re-edit info file into a JSONArray, copies it into an ArrayList<JSONObject>, builds a PresentOrPastValueHelper, and sizes a new UsImageView to 800 by 400 in REVIEW_EDIT mode. After the redraw it compares the distance endpoints, the label text and the body mark.

The needle test repeats the same file-to-JSON loop word for word, and it builds its own helper in the same two steps. The PatientModel lookup through PatientInfo and CurrentPatientInfo also appears twice. Any change to how a saved image is read back, such as a different view size, would have to be made in each copy. The list of fifteen per-image getters also exists only inside the first test, so no other test can ask "did every list grow by one?" without copying it.

The gaps are in coverage rather than style. The comment at the top of the class says every save adds one entry to every per-image list. That is only ever checked for two saves that both carry data. A save with no distance, label or body mark is the commonest case in practice, and it is the case where an empty value might be dropped from a list instead of kept as an empty entry. entries() deliberately splits with a limit of -1 so that empty values still count, so a one-save count check is meaningful. After a second save, only images[0] is checked to exist with a base map. The PW still's picture, its base map and the fact that the two names differ are never checked. Yet the test sleeps a full second precisely because file names count whole seconds, so distinct names are an assumption the test already depends on.

Reopening checks get(0) on the restored measure and annotate lists, but not their sizes. A redraw that restored the distance twice would still pass. Finally, the needle test clicks the switch off and then argues in a comment that the saved helper's values "come from the file and not from the live probe". It never checks that the live probe really reports enhancement off. Without that check the comment is an assumption rather than something the test shows.

I will add small private helpers next to entries(). savedExam() returns the current patient's PatientModel. reEditInfo(path) reads a file into the ArrayList<JSONObject> the tests already build. savedParameters(json) creates the helper and calls redrawReviewEditUsImageParas. reviewView(helper) measures, lays out and initialises the 800 by 400 UsImageView. assertOneEntryPerImage(pm, images) checks the image list, the fifteen per-image lists and the time list, which leads with the exam's start and so has images + 1 entries. The helpers that touch JSON or the helper classes declare throws Exception, because the test methods already do and JSONArray's constructor throws a checked exception. savedExam and reviewView use the inherited activity field, so they are instance methods. entries, reEditInfo and savedParameters are static like entries already is.

I considered a single reopen(json) that returns both the helper and the view. The first test, though, needs the helper's return value from redrawReviewEditJsonMeasureAndAnnotate, and the needle test needs only the helper with no view. Two helpers that split at exactly that point fit both callers without a holder type. I also considered folding the redraw itself into reviewView, but then the first test could not look at the restored list. So the redraw stays in the tests.

In the first test the count loop and the separate two-image assertion become one assertOneEntryPerImage(pm, 2) call. No check is lost. The image list count of 2 is still asserted, now with the list as the message. Every list still has to have 2 entries, and the time list still has to have 2 + 1 = 3. The single-image file checks become a loop over both images. Each must have bytes, each base map path must equal the image path with .jpg replaced by _basemap.jpg at the same index, and each base map file must exist. Before the loop, assertFalse on images[0].equals(images[1]) pins the distinct names. So the case that was checked before, image 0, is still checked with the same three assertions, and image 1 gains them.

For example, suppose the saves produce ".../a.jpg" and ".../b.jpg". Today only a.jpg is looked at, and b_basemap.jpg could be missing without notice. With the loop, index 1 expects ".../b_basemap.jpg" in the second reviewReEditImagePath entry, and that file must exist. If both saves ever landed in the same second and produced the same name, the new assertFalse fails with that name in its message. Today the failure would surface only indirectly, or not at all.

On reopening, I add assertEquals(1, ...size()) for both getAllExportJsonMeasure() and getAllExportJsonAnnotate() before the get(0) checks. Only one distance and one label were drawn, so exactly one of each must come back. The measured endpoint comparison, the "Kidney" text and the body mark string in restored stay exactly as they are. The comment explaining the 800 by 400 REVIEW_EDIT view moves onto reviewView, where those lines now live.

The new test opens the scan screen and clicks Save once with nothing drawn. It calls assertOneEntryPerImage(pm, 1), so every per-image list must hold one entry and the time list two. It checks that the picture has bytes, that the base map follows the same naming rule and exists, and that the PW info entry is "N". The first test establishes "N" as what a B-mode still holds. It then reopens the image through the same helpers and asserts that the restored measure and annotate lists are empty. I deliberately do not assert the content of the measurement entry for an empty save, or the series number. The existing lines do not say what an empty measurement entry looks like, or whether "1" means B-mode or first image. Guessing would make the test brittle.

In the needle test the lookup, the JSON loop and the helper construction collapse into savedExam(), reEditInfo(...) and savedParameters(json). The behaviour stays the same: the same file is read, and the same two calls build the helper. I add assertOneEntryPerImage(pm, 1) after the save, because this exam also has exactly one save. After the switch is clicked off, I assert that Probe.LelGetParam(b, PARAM_NEEDLE_ENHANCE) is 0 with zero tolerance. Switching on gave 1, so off should give 0. This makes the existing comment's claim true by test: the live probe is off while the saved helper still reports enhancement on and angle 30. I adjust that comment to say so.

The class header comment describes the tests. I extend it with a sentence for the single-save case so that it stays accurate. All imports remain in use: JSONArray, View, Files and StandardCharsets move into the helpers. No new import is needed, because List-style size() and isEmpty() are called on what getAllExportJsonMeasure already returns, which the test indexes with get(0).

What the suite then pins down is this. Every save, plain or not, extends every per-image list by exactly one entry. Each saved still has its own non-empty file and base map. A reopened still restores exactly the shapes it was saved with, and nothing when none were drawn. Saved needle settings are independent of the probe's live state.

@@ -3,9 +3,10 @@
  * saves a B-mode still carrying a distance, a label and a body mark, then a PW still. It checks
  * that each listed per-image list in the stored PatientModel grew by one entry per save and that
  * the files exist. It also checks that the JSON rebuilds the same shapes on a new UsImageView
- * through PresentOrPastValueHelper. The other tests open a saved image in ReviewEditActivity
- * through the saved exams screen, and check that a probe's needle enhancement settings are stored
- * with the image.
+ * through PresentOrPastValueHelper. Another saves a plain still with no shapes and checks the same
+ * lists grew by exactly one entry and that it reopens with nothing drawn. The other tests open a
+ * saved image in ReviewEditActivity through the saved exams screen, and check that a probe's
+ * needle enhancement settings are stored with the image.
  */
 package com.teltario.medical.ultrasound.leltekultrasound;
 
@@ -46,6 +47,53 @@
         // A limit of -1 keeps trailing empty strings, so "a," counts as two entries and empty
         // values still count.
         return list.split(",", -1);
+    }
+
+    // The exam in progress as it is stored after the saves so far.
+    private PatientModel savedExam() {
+        return new PatientInfo(activity).getPatientInfo(CurrentPatientInfo.getPatientId());
+    }
+
+    // The re-edit info file of one saved image, one JSON object per stored item.
+    private static ArrayList<JSONObject> reEditInfo(String path) throws Exception {
+        JSONArray array = new JSONArray(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        ArrayList<JSONObject> json = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) json.add(array.getJSONObject(i));
+        return json;
+    }
+
+    // A helper that has taken the saved parameters, as ReviewEditActivity does first.
+    private static PresentOrPastValueHelper savedParameters(ArrayList<JSONObject> json) throws Exception {
+        PresentOrPastValueHelper helper = new PresentOrPastValueHelper(DeviceConnActivity.uniqueProbe);
+        helper.redrawReviewEditUsImageParas(json);
+        return helper;
+    }
+
+    // A new view sized 800 by 400 and initialised in REVIEW_EDIT mode with the helper, ready for
+    // the shapes to be redrawn on it.
+    private UsImageView reviewView(PresentOrPastValueHelper helper) throws Exception {
+        UsImageView again = new UsImageView(activity);
+        again.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        again.layout(0, 0, 800, 400);
+        again.init(activity, DeviceConnActivity.uniqueProbe, "REVIEW_EDIT", helper);
+        return again;
+    }
+
+    // Every per-image list holds one entry per saved image; date and time lead with the exam's
+    // start, so that list holds one more.
+    private static void assertOneEntryPerImage(PatientModel pm, int images) {
+        assertEquals(pm.get_imagePath(), images, entries(pm.get_imagePath()).length);
+        for (String list : new String[]{pm.get_measureData(), pm.get_ellipseData(), pm.get_polygonData(),
+                pm.get_bladderLeftData(), pm.get_bladderRightData(), pm.get_bladderVolumeData(),
+                pm.get_MVerticalMeasureData(), pm.get_pixelSpacing(), pm.get_rowsNum(), pm.get_columnsNum(),
+                pm.get_frameTime(), pm.get_series(), pm.get_pwInfoPath(),
+                pm.get_reviewReEditImagePath(), pm.get_reviewReEditInfoPath()}) {
+            // The list itself is the assertion message, so a failure shows which list had the
+            // wrong count.
+            assertEquals(list, images, entries(list).length);
+        }
+        assertEquals(pm.get_time(), images + 1, entries(pm.get_time()).length);
     }
 
     @Test
@@ -75,29 +123,22 @@
         waitFor(() -> Probe.getMode() == Probe.EnumMode.MODE_PW && !result().isEmpty());
         activity.findViewById(R.id.btnSave).performClick();
 
-        PatientModel pm = new PatientInfo(activity).getPatientInfo(CurrentPatientInfo.getPatientId());
+        PatientModel pm = savedExam();
         String[] images = entries(pm.get_imagePath());
-        // One entry per Save.
-        assertEquals(2, images.length);
-        for (String list : new String[]{pm.get_measureData(), pm.get_ellipseData(), pm.get_polygonData(),
-                pm.get_bladderLeftData(), pm.get_bladderRightData(), pm.get_bladderVolumeData(),
-                pm.get_MVerticalMeasureData(), pm.get_pixelSpacing(), pm.get_rowsNum(), pm.get_columnsNum(),
-                pm.get_frameTime(), pm.get_series(), pm.get_pwInfoPath(),
-                pm.get_reviewReEditImagePath(), pm.get_reviewReEditInfoPath()}) {
-            // The list itself is the assertion message, so a failure shows which list had the
-            // wrong count.
-            assertEquals(list, 2, entries(list).length);
-        }
-        // date and time lead with the exam's start
-        assertEquals(3, entries(pm.get_time()).length);
+        // One entry per Save in the image list and in every per-image list.
+        assertOneEntryPerImage(pm, 2);
         // The B-mode still's measurement entry equals the report text read before Save.
         assertEquals(distance, entries(pm.get_measureData())[0]);
         assertEquals("1", entries(pm.get_series())[0]);
         assertEquals("4", entries(pm.get_series())[1]);
-        assertTrue(new File(images[0]).length() > 0);
-        // The base map path is the image path with .jpg replaced by _basemap.jpg.
-        assertEquals(images[0].replace(".jpg", "_basemap.jpg"), entries(pm.get_reviewReEditImagePath())[0]);
-        assertTrue(new File(entries(pm.get_reviewReEditImagePath())[0]).exists());
+        // Both stills are on disk under names of their own, each with its base map beside it.
+        assertFalse(images[0] + " saved twice", images[0].equals(images[1]));
+        for (int i = 0; i < images.length; i++) {
+            assertTrue(images[i], new File(images[i]).length() > 0);
+            // The base map path is the image path with .jpg replaced by _basemap.jpg.
+            assertEquals(images[i].replace(".jpg", "_basemap.jpg"), entries(pm.get_reviewReEditImagePath())[i]);
+            assertTrue(new File(entries(pm.get_reviewReEditImagePath())[i]).exists());
+        }
         // The B-mode still holds N in place of a PW info file, while the PW still's file begins
         // with PSV.
         assertEquals("N", entries(pm.get_pwInfoPath())[0]);
@@ -114,19 +155,13 @@
         assertEquals(Probe.getDepth() * 10, Float.parseFloat(spacing[0]) * shownHeight * (1 - arc), 0.05);
 
         // reopened as ReviewEditActivity does: parameters, then the shapes on a new image view
-        JSONArray array = new JSONArray(new String(Files.readAllBytes(new File(entries(pm.get_reviewReEditInfoPath())[0]).toPath()), StandardCharsets.UTF_8));
-        ArrayList<JSONObject> json = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) json.add(array.getJSONObject(i));
-        // The helper takes the saved parameters first. The new view is then sized 800 by 400 and
-        // initialised in REVIEW_EDIT mode with that helper before the shapes are redrawn on it.
-        PresentOrPastValueHelper helper = new PresentOrPastValueHelper(DeviceConnActivity.uniqueProbe);
-        helper.redrawReviewEditUsImageParas(json);
-        UsImageView again = new UsImageView(activity);
-        again.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        again.layout(0, 0, 800, 400);
-        again.init(activity, DeviceConnActivity.uniqueProbe, "REVIEW_EDIT", helper);
+        ArrayList<JSONObject> json = reEditInfo(entries(pm.get_reviewReEditInfoPath())[0]);
+        PresentOrPastValueHelper helper = savedParameters(json);
+        UsImageView again = reviewView(helper);
         ArrayList<String> restored = helper.redrawReviewEditJsonMeasureAndAnnotate(json, again);
+        // Exactly the one distance and the one label come back; nothing is restored twice.
+        assertEquals(1, again.getAllExportJsonMeasure().size());
+        assertEquals(1, again.getAllExportJsonAnnotate().size());
         JSONObject back = again.getAllExportJsonMeasure().get(0);
         // The stored endpoint values are compared as strings, so they must round-trip exactly.
         for (String key : new String[]{"distPoint1X", "distPoint1Y", "distPoint2X", "distPoint2Y"}) {
@@ -135,6 +170,30 @@
         assertEquals("Kidney", again.getAllExportJsonAnnotate().get(0).getString("annText"));
         // The list the redraw returns names the restored body mark.
         assertTrue(restored.toString(), restored.toString().contains("BodyMark;1/4700/mark_2.png"));
+    }
+
+    @Test
+    public void aPlainSaveAddsOneEntryToEachListAndReopensWithNothingDrawn() throws Exception {
+        open();
+        activity.findViewById(R.id.btnSave).performClick();
+
+        PatientModel pm = savedExam();
+        // Nothing was drawn, yet every per-image list still gains its one entry.
+        assertOneEntryPerImage(pm, 1);
+        String image = entries(pm.get_imagePath())[0];
+        assertTrue(image, new File(image).length() > 0);
+        assertEquals(image.replace(".jpg", "_basemap.jpg"), entries(pm.get_reviewReEditImagePath())[0]);
+        assertTrue(new File(entries(pm.get_reviewReEditImagePath())[0]).exists());
+        // A B-mode still holds N in place of a PW info file.
+        assertEquals("N", entries(pm.get_pwInfoPath())[0]);
+
+        // Reopened the same way as a still with shapes, it brings back no measurement or label.
+        ArrayList<JSONObject> json = reEditInfo(entries(pm.get_reviewReEditInfoPath())[0]);
+        PresentOrPastValueHelper helper = savedParameters(json);
+        UsImageView again = reviewView(helper);
+        helper.redrawReviewEditJsonMeasureAndAnnotate(json, again);
+        assertTrue(again.getAllExportJsonMeasure().toString(), again.getAllExportJsonMeasure().isEmpty());
+        assertTrue(again.getAllExportJsonAnnotate().toString(), again.getAllExportJsonAnnotate().isEmpty());
     }
 
     @Test
@@ -193,16 +252,15 @@
         assertEquals(3, Probe.LelGetParam(b, CommonId.ParamId.PARAM_NEEDLE_GAIN.getValue()), 0);
 
         activity.findViewById(R.id.btnSave).performClick();
-        PatientModel pm = new PatientInfo(activity).getPatientInfo(CurrentPatientInfo.getPatientId());
-        JSONArray array = new JSONArray(new String(Files.readAllBytes(new File(entries(pm.get_reviewReEditInfoPath())[0]).toPath()), StandardCharsets.UTF_8));
-        ArrayList<JSONObject> json = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) json.add(array.getJSONObject(i));
+        PatientModel pm = savedExam();
+        assertOneEntryPerImage(pm, 1);
+        ArrayList<JSONObject> json = reEditInfo(entries(pm.get_reviewReEditInfoPath())[0]);
         // switched off again: the saved image keeps what was set when it was saved
         activity.findViewById(R.id.switchNeedle).performClick();
-        // A helper rebuilt from the saved JSON still reports enhancement on and angle 30 after the
-        // switch is turned off, so these values come from the file and not from the live probe.
-        PresentOrPastValueHelper saved = new PresentOrPastValueHelper(DeviceConnActivity.uniqueProbe);
-        saved.redrawReviewEditUsImageParas(json);
+        assertEquals(0, Probe.LelGetParam(b, CommonId.ParamId.PARAM_NEEDLE_ENHANCE.getValue()), 0);
+        // The live probe now reports enhancement off, while a helper rebuilt from the saved JSON
+        // still reports enhancement on and angle 30, so these values come from the file.
+        PresentOrPastValueHelper saved = savedParameters(json);
         assertTrue(saved.getNeedleEnhanceValue(saved.ReviewEdit));
         assertEquals(30, saved.getNeedleAngleValue(saved.ReviewEdit), 0);
     }
